Tapping an "other service" row can report a number that is not an index into the service list the caller gave us. The adapter reports the row's absolute position in the whole RecyclerView. If this adapter sits behind other adapters, for example in a ConcatAdapter with a header, every index is shifted. A tap on a row that is being removed is forwarded as -1. Either case can open the wrong service or crash the caller's list lookup. Every reported position should be a valid index into this adapter's own list, and taps that cannot be mapped should be ignored.

Each row's holder registers itself as the click listener once, in its constructor. When a row is tapped, onClick passes getAbsoluteAdapterPosition() straight to OnOtherServiceClick. The file's header comment and the interface Javadoc both say the caller uses that number as an index into its own list, which is the list given to the constructor. So the contract is that the number is an index into otherServicesList. The value sent today does not reliably meet that contract.

The first cause is the choice of position. getAbsoluteAdapterPosition() is the holder's position in the adapter the RecyclerView actually holds. When this adapter is used directly, that position equals the index into otherServicesList. When it is wrapped with other adapters ahead of it, such as a ConcatAdapter with a header section, the absolute position also counts every row of those earlier adapters. Suppose there is a header adapter with two rows, followed by this adapter with three services. Tapping the first service gives absolute position 2. The caller reads entry 2, which is the third service. Tapping the last service gives 4, and a lookup in a three-element list throws IndexOutOfBoundsException. getBindingAdapterPosition() returns the position relative to the adapter that bound the holder, which is this one. In that example the taps give 0 and 2, the correct indices. When the adapter is used on its own, both methods return the same value, so nothing changes in that setup.

The second cause is already admitted in a comment inside onClick. The value is passed on unchecked, so a row tapped while it has no adapter position reports RecyclerView.NO_POSITION, which is -1. This happens after a notifyItemRemoved while the removal animation is still running, or after a notifyDataSetChanged before the next layout. The row is still on screen and clickable during that time. A caller that does list.get(-1) crashes. No valid entry corresponds to that tap, so the only correct response is to ignore it. The fix returns early in that case. The comment that describes -1 being forwarded then becomes false and is replaced by one explaining that the tap is dropped.

I also add one more check. The interface Javadoc already limits the guarantee to the case where the adapter has been told about every change to the list. If a caller shrinks the list and forgets to notify, a bound row can still have a binding position at or beyond otherServicesList.size(). ServiceViewHolder is a non-static inner class, so it can read otherServicesList directly. A comparison against its size avoids passing on an index that no longer names any entry. This does not fully protect a caller that fails to notify, because the entries can still be out of step. But it ensures the adapter never reports an index that is out of range for its own list. For a caller that notifies correctly, the check never triggers.

I considered keeping getAbsoluteAdapterPosition() and asking callers to subtract the offset of any adapters placed before this one. That leaves the adapter's contract wrong and pushes layout knowledge into every listener. I also considered passing the OtherService object instead of, or together with, the index. That would change the listener interface, which callers implement, and the task is to make the existing index correct, not to redesign the callback. OnOtherServiceClick(int) therefore keeps its name and signature, and any listener written against it still compiles.

For callers that use this adapter as the RecyclerView's only adapter and notify properly, nothing they can observe changes. Valid taps produce the same numbers as before. The only difference is that taps on rows that have no position, such as during a removal animation or after notifyDataSetChanged before the next layout, no longer reach them as -1. Callers using a composite adapter start receiving correct indices instead of shifted ones. That is the intended behaviour change, so the header comment and the interface Javadoc are updated to describe it: the position is relative to this adapter's list and is never NO_POSITION.

getBindingAdapterPosition() was added in the same RecyclerView release as getAbsoluteAdapterPosition(), which the file already calls. No new dependency or import is needed. RecyclerView.NO_POSITION is reached through the RecyclerView import that is already present.

A test should attach the adapter behind another adapter in a ConcatAdapter and perform a click on this adapter's first row. The listener should receive 0. It should also remove an item with notifyItemRemoved, click the holder whose position is now gone before layout runs, and assert that the listener is not called. A third case should clear the backing list without notifying the adapter, click a bound row, and confirm that no out-of-range index is reported.

Binding and item counting stay as they are. onBindViewHolder still sets only the category name, getItemCount still returns the list size, and the listener is still registered once per holder. The only things that change are how onClick chooses which index to report and the comments that describe that choice.

@@ -1,8 +1,9 @@
 /*
  * Lists OtherService entries as rows that show only their category name, inflated from
  * other_service_layout. Each holder keeps the listener passed to the constructor. A tapped row's
- * absolute adapter position goes out through OnOtherServiceClick, and the caller looks the entry
- * up in its own list by that index.
+ * position within this adapter (not within any adapter that wraps it) goes out through
+ * OnOtherServiceClick, and the caller looks the entry up in its own list by that index. Taps on
+ * rows that have no valid position in the list are ignored.
  */
 package com.lanmerix.connect.adapters;
 
@@ -68,15 +69,29 @@
 
         @Override
         public void onClick(View view) {
-            // The value is passed on unchecked, so a listener gets RecyclerView.NO_POSITION (-1)
-            // if the row is tapped while it has no adapter position.
-            onMainProductListener.OnOtherServiceClick(getAbsoluteAdapterPosition());
+            // The binding position indexes otherServicesList even when this adapter is one of
+            // several in a ConcatAdapter; the absolute position would also count the rows of the
+            // adapters placed before it.
+            int position = getBindingAdapterPosition();
+            // A row that is being removed, or has not been laid out again since a data change,
+            // has no position. Nothing in the list matches it, so the tap is dropped instead of
+            // reaching the listener as RecyclerView.NO_POSITION (-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // If the list shrank without the adapter being notified, the position no longer
+            // names an entry, so the tap is dropped as well.
+            if (position >= otherServicesList.size()) {
+                return;
+            }
+            onMainProductListener.OnOtherServiceClick(position);
         }
     }
 
     /**
      * The position indexes the list given to the constructor, as long as the adapter has been
-     * notified of every change to that list.
+     * notified of every change to that list. It is counted within this adapter even when the
+     * adapter is combined with others, and it is never RecyclerView.NO_POSITION.
      */
     public interface OnMainProductListener {
         void OnOtherServiceClick(int position);
